When both the network and GPS providers have a cached fix, the GPS one always wins, however old it is. A GPS fix from an hour ago replaces a network fix from a few seconds ago. A later lookup also replaces the stored location with whatever fix it finds, even one that is older or less precise. The reported location should be the best fix available: a clearly newer fix should win, and between fixes close in time the more accurate one should win. When fixes tie on time and accuracy, or carry no accuracy, results must stay as they are today.

Today getLocation asks the network provider for its last known fix and then asks the GPS provider. Each non-null result is written straight into lastLocation, latitude and longitude. The GPS block runs second, so when both providers have a cached fix the GPS one always ends up stored, and the method javadoc says so. The same blind overwrite happens across calls. Whatever a later lookup finds replaces the stored fix, whether or not it is an improvement.

The reason is simple: nothing ever compares two fixes. Provider order alone picks the winner. Cached last-known fixes can be very old. The GPS provider keeps its last fix until it gets a new one, which may never happen indoors. Meanwhile the network provider keeps refreshing. So GPS-first gives the worst answer in exactly the common case where a device stays in one place for a long time. Across lookups there is a second effect. Suppose GPS gets switched off after a good fix. The next lookup then sees only a stale network fix and throws away the better stored one.

I want one rule that decides whether a candidate fix beats the stored one, and I want it applied every time a provider returns something. That rule goes in a private isBetterFix(candidate, current). A second private helper, offerFix, runs the rule against lastLocation and, when the candidate wins, stores it together with latitude and longitude. Both provider blocks then call offerFix instead of assigning fields directly. Comparison and storage sit in one place, and the two blocks no longer repeat three assignments each.

The rule works in a time window. I add a private constant SIGNIFICANT_AGE_MS of two minutes. If the candidate is more than that newer than the current fix, it wins outright, because the device has probably moved since. If it is more than that older, it loses outright. Inside the window, the more accurate fix wins, but only when both fixes report an accuracy, checked with hasAccuracy. Without that check, an absent accuracy would read as 0.0 and look perfect. If accuracy cannot decide, the candidate wins unless it is older, meaning the test is timeDelta >= 0. A null current fix always loses, so the first fix ever found is stored.

The tie rule matters most for compatibility. Network is offered first and GPS second. When the two fixes have the same time and neither reports an accuracy, or both report the same accuracy, GPS replaces network, just as it does today. Across lookups, a candidate with the same time as the stored fix also replaces it. So any sequence of fixes that all share one timestamp and carry no accuracy behaves exactly as now. That includes fixes built with a time of 0 and no accuracy set. The existing test sequence depends on that: it expects null first, then 20 and -20, then 10 after the fix changes, and it should pass unchanged.

I could collect both provider fixes first, choose between them, and commit only once at the end. That would make the cross-provider choice independent of the order of comparisons. But there is a catch. Today a network fix is already stored before the GPS calls run, so if the GPS part throws, the catch block logs it and the network fix is still returned. Committing at the end would lose that fix on an exception. Offering each fix as soon as it arrives keeps that behaviour. The cost is that the result is a sequential pairwise choice among the stored fix, network and GPS. A window rule is not strictly transitive, so the result may differ slightly from a global best. I accept that.

Recency comes from getTime. It is UTC wall-clock time, set on fixes from both providers, so the two are directly comparable. getElapsedRealtimeNanos would survive wall-clock changes better, but test fixes probably do not set it, and fixes carried over from before a reboot would compare badly. A big clock jump can misorder two fixes once, and the next real fix corrects that.

Two examples. First, take a network fix with time 1,000,000 and accuracy 30, and a GPS fix with time 400,000 and accuracy 5. Today the GPS fix is stored because it comes second, so latitude and longitude describe a position ten minutes old. With the new rule the GPS delta is -600,000, which is below -120,000, so the network fix stays. Second, take a network fix at 1,000,000 with accuracy 40 and a GPS fix at 970,000 with accuracy 8. The delta of -30,000 is inside the window and GPS is more accurate, so GPS wins, the same result as today, but now for a reason.

Across calls, suppose a GPS fix at time T with accuracy 5 is stored. Then GPS is disabled, and the next lookup finds only a network fix at T minus 300,000. Today that network fix overwrites the GPS one. Now it is rejected as significantly older, and getLatitude keeps returning the GPS latitude. The stored fix is not stuck forever, though. Any fix more than two minutes newer displaces it, whatever its accuracy.

The log lines "Network Location" and "GPS Location" keep their exact text. They now print the provider fix's own coordinates instead of the fields just written from it, which are the same values. Each line is logged whether or not the fix is then kept. A rejected candidate gets one extra debug line naming its provider, so a reader of the logs can see why the coordinates did not move. getProvider may return null on hand-built fixes, and string concatenation handles that.

Three comments become false and need rewriting. The header says the class keeps the latest non-null result. The lastLocation comment says the field only stays put when a lookup finds nothing. The getLocation javadoc says GPS always overwrites network. The javadoc on the getters stays true: each getter still runs a full lookup, and a pair read in two calls can still come from different fixes. No public signature, constant or return type changes.

A test should pin down the decisive branches. A GPS fix more than two minutes older than a network fix must lose. A GPS fix inside the window with better accuracy must win. An equal-time fix without accuracy must still let GPS win. A stored fix must survive a later lookup that returns only a significantly older fix. A candidate that is newer but less accurate, inside the window, must be rejected, and the same candidate must be accepted once it is more than two minutes newer.

@@ -1,8 +1,9 @@
 /*
  * Reads the last known location cached by the system's network and GPS providers, provided
- * location permission is granted, and keeps the latest non-null result with its latitude and
- * longitude. getLocation does the lookup. getLatitude and getLongitude each rerun it before
- * returning the stored coordinate.
+ * location permission is granted, and keeps the best fix seen so far with its latitude and
+ * longitude. A fix replaces the stored one when it is clearly newer, or, when the two are close
+ * in time, when it is more accurate; otherwise the newer of the two is kept. getLocation does
+ * the lookup. getLatitude and getLongitude each rerun it before returning the stored coordinate.
  */
 package tv.belsario.metrics;
 
@@ -19,10 +20,15 @@
 
     public static final String LOG_TAG = "GeoProvider";
 
+    /**
+     * Fixes further apart in time than this are compared by time alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private Context context;
     /**
-     * Kept across calls: it stays at the last fix found even when a later lookup finds nothing,
-     * and it is null until the first fix.
+     * Kept across calls: it stays at the best fix found so far, even when a later lookup finds
+     * nothing or only fixes that do not beat it, and it is null until the first fix.
      */
     private Location lastLocation;
     private LocationManager locationManager;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Network is queried before GPS, so when both providers have a fix the GPS one overwrites it
-     * and is returned. Any exception is logged, and the previously stored location is returned.
+     * Network is queried before GPS and each fix is weighed against the stored one, so a GPS fix
+     * replaces a network fix only when it is not worse; on a tie in time and accuracy the GPS fix,
+     * offered last, wins. Any exception is logged, and the previously stored location is returned.
      */
     public Location getLocation() {
         try {
@@ -49,10 +56,8 @@
                     Logger.d(LOG_TAG, "Cellular network location provider enabled");
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (networkLocation != null) {
-                        lastLocation = networkLocation;
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        Logger.i(LOG_TAG, String.format("Network Location: Lat = %s Long = %s", String.valueOf(latitude), String.valueOf(longitude)));
+                        Logger.i(LOG_TAG, String.format("Network Location: Lat = %s Long = %s", String.valueOf(networkLocation.getLatitude()), String.valueOf(networkLocation.getLongitude())));
+                        offerFix(networkLocation);
                     }
                 } else {
                     Logger.w(LOG_TAG, "Cellular network location provider not available");
@@ -63,10 +68,8 @@
                     Logger.d(LOG_TAG, "GPS provider enabled");
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (gpsLocation != null) {
-                        lastLocation = gpsLocation;
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        Logger.i(LOG_TAG, String.format("GPS Location: Lat = %s Long = %s", String.valueOf(latitude), String.valueOf(longitude)));
+                        Logger.i(LOG_TAG, String.format("GPS Location: Lat = %s Long = %s", String.valueOf(gpsLocation.getLatitude()), String.valueOf(gpsLocation.getLongitude())));
+                        offerFix(gpsLocation);
                     }
                 } else {
                     Logger.w(LOG_TAG, "GPS provider not available");
@@ -97,6 +100,48 @@
     }
 
     /**
+     * Stores the given fix, with its latitude and longitude, when it beats the stored one.
+     */
+    private void offerFix(Location fix) {
+        if (!isBetterFix(fix, lastLocation)) {
+            Logger.d(LOG_TAG, "Keeping stored location, fix from " + fix.getProvider() + " is older or less accurate");
+            return;
+        }
+        lastLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    /**
+     * A candidate more than SIGNIFICANT_AGE_MS newer than the current fix always wins, and one
+     * more than that older always loses. Within that window the more accurate fix wins when both
+     * report an accuracy; otherwise, or when accuracies are equal, the candidate wins unless it is
+     * older.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        }
+        return timeDelta >= 0;
+    }
+
+    /**
      * Each getter runs a full lookup, so reading latitude and then longitude does two lookups, and
      * the pair can come from different fixes if a provider updated in between.
      */
